On the user audit pass screen, every tap on the administrator or staff button looks up both text colours again and sets both backgrounds by resource id again. This happens even when the tapped role is already highlighted and nothing on screen has to change. Switching back and forth between the roles repeats work whose results never differ.

Make role switching cheap: a style that a button has already shown should not be fetched again, and tapping the highlighted role should leave both buttons alone. The look of the buttons and the role sent on confirm must stay exactly as they are.

The two role handlers are the part of this screen that can run many times in one visit, because a reviewer can switch between `tvAdministrator` and `tvStaff` as often as they like. Each handler stores a value in `userPostionState` and then restyles both buttons from scratch. That means two `resources.getColor` calls, two `setTextColor` calls and two `setBackgroundResource` calls per tap. The ids involved are always the same four: two colours and two drawables.

There are two kinds of waste here. The first is a tap on the role that is already highlighted, which goes through all six calls although the result is identical. `View` itself returns early when `setBackgroundResource` gets the id it was last given, so part of that repeat is already cheap, but the colour lookups and the `setTextColor` calls still run. The second is a real switch, where both backgrounds have a different id from the last one, so both drawables are obtained from resources again, even if the same button showed the same drawable a moment earlier. Each tap costs little, but all of it runs on the main thread while the user waits for the highlight to move.

I want one small helper per button, `RoleButton`, that knows the two looks, remembers which one it applied last and keeps what it has loaded. The handlers then only set `userPostionState` and call `show(true)` on the tapped button and `show(false)` on the other. This also removes the mirrored blocks, where a change to one colour has to be made in two places.

The simplest alternative is to return from the handler when `userPostionState` already equals the tapped role. I don't want that, because it assumes that the layout initially highlights whatever the field starts with. The layout probably does, but if it did not, the first tap on that role would stop highlighting it. So `shownAsChosen` is a nullable Boolean that starts as null, and the first `show` call always applies the style, as a tap does today.

Another tempting shortcut is to load one gradient and one plain drawable and pass them between the two buttons. That is unsafe: a `Drawable` has one callback and one set of bounds, so it should not be the background of two views, and `setBackground` clears the callback of the drawable it replaces. During a switch, the second button would detach the drawable that the first had just received. Each `RoleButton` therefore keeps its own pair, at the cost of at most two retained drawables per button.

For the first load I keep `setBackgroundResource` and then read `view.background`, instead of calling `getDrawable` myself. The drawable is then resolved through the view's own context exactly as now, and I need neither a compat class nor an API level check. Later switches assign the kept instance through `view.background`. The colours are plain ints, so the helper reads them when it is constructed in `initData`. This moves four colour lookups to the opening of the screen, which is a fair price for having none in the taps.

Take the sequence staff, administrator, staff. Under the present lines that is six colour lookups and six `setBackgroundResource` calls. Under the new lines the four colour lookups happen once at opening. The first tap loads the gradient for `tvStaff` and the plain background for `tvAdministrator`, the second loads the opposite pair, and the third loads nothing and only reassigns kept drawables. For administrator tapped twice in a row, the present second tap makes all six calls again. The new second tap sets `userPostionState` to "2" and both `show` calls return at the comparison.

Confirm still passes `userPostionState` to `mPresenter.passMhUser`, and the handlers assign it on every tap, whether or not any styling follows, so the submitted role cannot drift from the highlight. One thing to check is the manifest: if this activity handles night mode changes itself instead of being recreated, the kept colours and drawables would outlive the change. It is probably recreated, in which case `initData` builds fresh helpers. `UserAuditTest` starts this activity directly and also answers it with request code 123, and neither depends on how the buttons are styled.

A test should tap staff and then administrator, and check the text colours and the role that confirm passes on. It should also tap staff, administrator and staff, and check that `tvStaff.background` is the same instance after the first and third taps. Tapping the highlighted role again should leave both backgrounds untouched. Finally, the two buttons should never hold the same `Drawable` instance.

@@ -1,11 +1,14 @@
 /*
  * Lets the reviewer approve a pending user and choose their role before confirming. initData reads
  * the user id, mobile and name as string extras. The two role buttons set userPostionState and
- * swap styles so the chosen one is highlighted. Confirm sends all four values to the presenter; on
- * success a dialog is shown, and closing it returns 123 and finishes.
+ * swap styles so the chosen one is highlighted; each button loads a style once and then reuses it.
+ * Confirm sends all four values to the presenter; on success a dialog is shown, and closing it
+ * returns 123 and finishes.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qs.modelmain.R
 import com.qs.modelmain.presenter.UserAuditPassPresenter
@@ -38,21 +41,18 @@
         userId = intent.getStringExtra("userId")
         userMobile = intent.getStringExtra("userMobile")
         userName = intent.getStringExtra("userName")
-        // The two handlers mirror each other: the tapped button gets white text on the gradient,
-        // the other gets FF1476FF text on the plain background.
+        // The two handlers mirror each other: the tapped button is shown as chosen, the other is not.
+        val administratorButton = RoleButton(tvAdministrator)
+        val staffButton = RoleButton(tvStaff)
         tvAdministrator.clickWithTrigger {
             userPostionState = "2"
-            tvAdministrator.setTextColor(resources.getColor(R.color.FFFFFFFF))
-            tvAdministrator.setBackgroundResource(R.drawable.gradient_149eff_2c7aee_angle_0_radius_4)
-            tvStaff.setTextColor(resources.getColor(R.color.FF1476FF))
-            tvStaff.setBackgroundResource(R.drawable.bg_f2f3f5_radius_4)
+            administratorButton.show(true)
+            staffButton.show(false)
         }
         tvStaff.clickWithTrigger {
             userPostionState = "1"
-            tvStaff.setTextColor(resources.getColor(R.color.FFFFFFFF))
-            tvStaff.setBackgroundResource(R.drawable.gradient_149eff_2c7aee_angle_0_radius_4)
-            tvAdministrator.setTextColor(resources.getColor(R.color.FF1476FF))
-            tvAdministrator.setBackgroundResource(R.drawable.bg_f2f3f5_radius_4)
+            staffButton.show(true)
+            administratorButton.show(false)
         }
         tvConfirm.clickWithTrigger {
             mPresenter.passMhUser(userId, userPostionState,userMobile, userName)
@@ -78,4 +78,31 @@
         ToastUtil.shortShowCenter(msg)
     }
 
+    // Chosen is white text on the gradient, otherwise FF1476FF text on the plain background.
+    // Each button keeps its own Drawables, since two views must not share one as background.
+    private class RoleButton(private val view: TextView) {
+        private val chosenColor = view.resources.getColor(R.color.FFFFFFFF)
+        private val plainColor = view.resources.getColor(R.color.FF1476FF)
+        private var chosenBackground: Drawable? = null
+        private var plainBackground: Drawable? = null
+        // null until the first tap: before that the layout decides the look
+        private var shownAsChosen: Boolean? = null
+
+        fun show(chosen: Boolean) {
+            if (shownAsChosen == chosen) return
+            shownAsChosen = chosen
+            view.setTextColor(if (chosen) chosenColor else plainColor)
+            val loaded = if (chosen) chosenBackground else plainBackground
+            if (loaded != null) {
+                view.background = loaded
+            } else if (chosen) {
+                view.setBackgroundResource(R.drawable.gradient_149eff_2c7aee_angle_0_radius_4)
+                chosenBackground = view.background
+            } else {
+                view.setBackgroundResource(R.drawable.bg_f2f3f5_radius_4)
+                plainBackground = view.background
+            }
+        }
+    }
+
 }
